The app can fetch a presentation's slides and slide audio for offline use, but a presentation has no way to say how much of that is actually on the device. The only local figure is the byte total from calculateDownloadedFiles, which skips slide 1 and cannot tell a half-finished download from a complete one.

A presentation should be able to report, for the original or the updated slides, how many slide images and audio files are stored locally. It should also give a 0–100 completion percentage and say whether the offline copy is complete. Then lists and the detail screen can show download state honestly.

Today the only offline-related figure on a presentation is calculateDownloadedFiles. It adds up file lengths and stores the sum as the filesize. It starts the slide loops at 2, so slide 1 (the thumbnail) is never counted. A byte total also cannot say whether anything is still missing, because the presentation never learns how large a complete download would be. The file-by-file knowledge needed for a real status already exists, but it is scattered. getSlideBitmap and getSlideDims each check a single slide with file != null && file.exists(). The audio location, the app's files directory plus "/" plus getAudioFilename, is rebuilt inline in both audio loops of calculateDownloadedFiles and again in getSlideAudioURI.

What I want are honest per-item answers. Is slide n of a variant on disk? Is its audio on disk? How many of each are there? On top of those, a completion percentage and a yes/no for the whole variant. The variant is the updated flag that runs through the whole class.

For the slide check I take the same test getSlideBitmap already uses and give it a name: isSlideDownloaded(position, updated). It resolves ImageFiles.getFile(getFilenameURL(...)) and returns true only for a non-null file that exists. getSlideBitmap then calls it in place of its inline condition. getSlideBitmap never used the File object except for that test; it loads through ImageFiles.loadBitmap with the URL. So it behaves exactly as before, and the two can never drift apart. The zero-slide placeholder branch still comes first, so a presentation without slides still never reaches the lookup. getSlideDims keeps its own lookup because it needs file.getAbsolutePath(). Its existing comment, "As in getSlideBitmap, a null file and a file missing on disk…", stays true.

getDownloadedSlidesCount(updated) loops from 1 to getSlidesCount(updated) and counts the slides isSlideDownloaded accepts. I deliberately start at 1, not 2 like calculateDownloadedFiles. downloadSlides queues slides 1 through the count, so "fully downloaded" has to include everything downloadSlides would fetch. Reusing the byte total's range would call a presentation complete with its first slide missing. I leave calculateDownloadedFiles' range alone, since the stored filesize may already be shown or compared somewhere.

For audio I pull the path construction into a private getLocalAudioFile(slideNumber, updated). It builds exactly the string the three inline copies build. calculateDownloadedFiles and getSlideAudioURI use it, so the byte total and the "file://" versus remote URL choice are unchanged. I adjust the comment in calculateDownloadedFiles so it no longer claims the check is spelled out right there. On top of the helper go a public isSlideAudioDownloaded and getDownloadedAudioCount(updated). The count returns 0 when hasAudio(updated) is false, and otherwise counts existing files for slides 1 through the slide count. That is the same range calculateDownloadedFiles walks for audio.

I considered building the percentage on calculateDownloadedFiles and the stored filesize. That fails for the reason above: there is no expected total in bytes to divide by. Counting items is the only measure the presentation can complete on its own. I also considered counting only slides and leaving audio out. But calculateDownloadedFiles already treats local audio as part of what a presentation has downloaded, and getSlideAudioURI prefers the local file. A presentation whose audio is still streaming is not really available offline.

getDownloadProgress(updated) sets total to the slide count and downloaded to the downloaded slide count. When hasAudio(updated) is true, it adds the slide count again to the total and the downloaded audio count to downloaded. The result is downloaded * 100 / total as a long division, cast back to int, so a large count cannot overflow. isFullyDownloaded(updated) is simply getDownloadProgress(updated) == 100. Integer division rounds down, and downloaded can never exceed total, so 100 is reached only when every counted file is present. I place these two next to bmpExists, which is already the class's other whole-presentation yes/no about slides.

The empty case needs a decision. With slide count "0" or empty, getSlidesCount returns 0 and so does every count. I return 100 when total is 0, which makes isFullyDownloaded true. Nothing needs fetching, and getSlideBitmap already shows a placeholder rather than a missing-slide error in that case. A screen that wants to hide the indicator for slide-less presentations can check bmpExists first. A 0 here would instead show a permanent, unfixable "not downloaded" state.

A subtle edge is hasAudio's updated parameter. It accepts either mp3 flag for both variants, so hasAudio(true) can be true when only the original audio exists. Then the updated progress expects "U-" audio files the server may not have. calculateDownloadedFiles has exactly the same gate, and I want the count and the byte total to agree about what belongs to a variant. So I keep hasAudio as the gate and do not quietly redefine audio availability in this one place. The same goes for presentations whose slide counts initPresentationValues forced to "0" because of an unlock code. They report 100 like any slide-less presentation.

Another edge is that getSlidesCount parses with Integer.parseInt. A non-numeric slide count throws NumberFormatException from the new methods exactly as it does from downloadSlides or getSlideBitmap today. I do not catch it, so the methods behave like their neighbours. hasAudio swallows its own NullPointerException and returns false, so a missing account means the audio half simply drops out of the total.

Two worked examples. A presentation has slide count "4" and no audio, with slides 1, 2 and 3 on disk. Today calculateDownloadedFiles records the byte sizes of slides 2 and 3 and nothing else can be asked. With the new methods, getDownloadedSlidesCount(false) is 3, getDownloadProgress(false) is 3 * 100 / 4 = 75, and isFullyDownloaded(false) is false. If the same presentation has audio, with all four slides but only one audio file present, the total is 8 and downloaded is 5. The progress is 500 / 8 = 62, and isFullyDownloaded stays false until the last audio file arrives.

Nothing existing changes shape. getSlideBitmap still throws SlideNotDownloadedException with the same message for a missing slide. getSlideAudioURI still returns "file://" plus the absolute path when the local file exists, else getAudioFileURL. calculateDownloadedFiles still stores the same sum. downloadSlides keeps its own ImageFiles.getFile(...).exists() check without a null guard. Swapping in isSlideDownloaded there would quietly change what happens on a null file, and that is not part of this.

A test should pin these down. Use a stubbed conference with slide count "4", and create slide files for positions 1 to 3. Then getDownloadedSlidesCount is 3, progress is 75, and isFullyDownloaded is false. After creating the fourth it becomes 100 and true. With slide count "0", progress is 100. With audio enabled, the audio count follows files created under the files directory with getAudioFilename names, and it is 0 when hasAudio is false. The existing getSlideDims assertion and the getSlideAudioURI results should still pass unchanged.

@@ -334,10 +334,9 @@
 		// Check Audio files
 		if (hasAudio(false)) {
 			// Audio files sit flat in the app's private files directory under getAudioFilename,
-			// not in the image cache, so they are checked with File.exists directly.
+			// not in the image cache, so getLocalAudioFile is checked with File.exists directly.
 			for (int i = 1; i <= getSlidesCount(false); i++) {
-				File audioFile = new File(EventScribeApplication.getInstance()
-						.getFilesDir() + "/" + getAudioFilename(i, false));
+				File audioFile = getLocalAudioFile(i, false);
 				if (audioFile.exists()) {
 					fs += audioFile.length();
 				}
@@ -346,8 +345,7 @@
 
 		if (hasAudio(true)) {
 			for (int i = 1; i <= getSlidesCount(true); i++) {
-				File audioFile = new File(EventScribeApplication.getInstance()
-						.getFilesDir() + "/" + getAudioFilename(i, true));
+				File audioFile = getLocalAudioFile(i, true);
 				if (audioFile.exists()) {
 					fs += audioFile.length();
 				}
@@ -388,10 +386,9 @@
 			// presentation without slides never reaches the file lookup.
 			return	BitmapFactory.decodeResource(EventScribeApplication.getInstance().getResources(), R.drawable.noslides_big);
 		} else {
-			File file = ImageFiles.getFile(getFilenameURL(String.valueOf(position), updated));
 			// A null file and a file missing on disk both mean the slide is not downloaded, and
 			// both end in SlideNotDownloadedException.
-			if(file != null && file.exists()) {
+			if(isSlideDownloaded(position, updated)) {
 				return ImageFiles.loadBitmap(getFilenameURL(String.valueOf(position), updated), options);
 			}
 			throw new SlideNotDownloadedException("Downloaded Slide does not exist");
@@ -417,6 +414,34 @@
 			return options;
 		}
 		throw new SlideNotDownloadedException("Downloaded Slide does not exist");
+	}
+
+	/**
+	 * @param position
+	 * @param updated
+	 * @return Boolean value denoting whether the slide image at this position is
+	 *         stored on the device
+	 */
+	public boolean isSlideDownloaded(int position, boolean updated) {
+		File file = ImageFiles.getFile(getFilenameURL(String.valueOf(position), updated));
+		// A null file and a file missing on disk both mean the slide is not downloaded.
+		return file != null && file.exists();
+	}
+
+	/**
+	 * @param updated
+	 * @return How many of this variant's slide images are stored on the device,
+	 *         counting slide 1
+	 */
+	public int getDownloadedSlidesCount(boolean updated) {
+		int count = 0;
+		// Starts at slide 1 because downloadSlides fetches slide 1 as well.
+		for (int i = 1; i <= getSlidesCount(updated); i++) {
+			if (isSlideDownloaded(i, updated)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void toggleBookmark()	{
@@ -588,14 +613,52 @@
 	 * @return
 	 */
 	public String getSlideAudioURI(int slideNumber, boolean updated) {
-		File audioFile = new File(EventScribeApplication.getInstance()
-				.getFilesDir() + "/" + getAudioFilename(slideNumber, updated));
+		File audioFile = getLocalAudioFile(slideNumber, updated);
 		
 		if (audioFile.exists()) {
 			return "file://" + audioFile.getAbsolutePath();
 		}
 
 		return getAudioFileURL(slideNumber, updated);
+	}
+
+	/**
+	 * @param slideNumber
+	 * @param updated
+	 * @return Boolean value denoting whether the audio for this slide is stored
+	 *         on the device
+	 */
+	public boolean isSlideAudioDownloaded(int slideNumber, boolean updated) {
+		return getLocalAudioFile(slideNumber, updated).exists();
+	}
+
+	/**
+	 * @param updated
+	 * @return How many slide audio files of this variant are stored on the
+	 *         device, or 0 if the presentation has no audio
+	 */
+	public int getDownloadedAudioCount(boolean updated) {
+		if (!hasAudio(updated)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 1; i <= getSlidesCount(updated); i++) {
+			if (isSlideAudioDownloaded(i, updated)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param slideNumber
+	 * @param updated
+	 * @return the local file a slide's audio is stored in, whether or not it exists
+	 */
+	private File getLocalAudioFile(int slideNumber, boolean updated) {
+		// Audio files sit flat in the app's private files directory, not in the image cache.
+		return new File(EventScribeApplication.getInstance()
+				.getFilesDir() + "/" + getAudioFilename(slideNumber, updated));
 	}
 
 	/**
@@ -722,6 +785,37 @@
 		return getSlidesCount(false) > 0;
 	}
 
+	/**
+	 * Returns how much of the given slide variant is stored on the device, as a
+	 * percentage from 0 to 100. Every slide image counts, including slide 1, and
+	 * when the presentation has audio every slide's audio file counts as well.
+	 * @param updated
+	 * @return int value from 0 to 100
+	 */
+	public int getDownloadProgress(boolean updated) {
+		int total = getSlidesCount(updated);
+		int downloaded = getDownloadedSlidesCount(updated);
+		if (hasAudio(updated)) {
+			total += getSlidesCount(updated);
+			downloaded += getDownloadedAudioCount(updated);
+		}
+		// Nothing to download means nothing is missing.
+		if (total == 0) {
+			return 100;
+		}
+		// Integer division rounds down, so 100 is only reached when every file is present.
+		return (int) ((downloaded * 100L) / total);
+	}
+
+	/**
+	 * @param updated
+	 * @return Boolean value denoting whether every slide, and every slide audio
+	 *         file if the presentation has audio, is stored on the device
+	 */
+	public boolean isFullyDownloaded(boolean updated) {
+		return getDownloadProgress(updated) == 100;
+	}
+
 	public boolean hasPdfAccess() {
 
 		if (AccessUtils.hasAccess(conference.getAccount(),
